The auto-print test only covers a blank copy count. A blank interval field, which the same prompt asks for, is never tested. The test also only counts the printed batches and never checks that each one carries the record's label. Both gaps should be covered.

Today autoPrintSendsEtextNumBatches blanks Etext_num, presses btnAutoPrint and expects the toast "请输入打印份数和间隔时间". It then sets Etext_num to "2" and Etext_time to "0", presses again, and asserts only that `rig.awaitPrinted(screen, 2)` splits into two pieces on "\r\nPRINT\r\n". The toast names both the copy count and the interval, but only the count half is exercised. Two documents of any content would also pass, even if auto print sent empty or wrong forms.

I want the test to pin down two things. The first is that a filled count with a blank Etext_time still produces the same toast and prints nothing. The second is that every auto-printed batch is the real label of the record. For the content I reuse lines the plain print path already asserts for this screen and this bean: the code line "TEXT90 4 0 62 500 Z0001\r\n" and the piece line "TEXT90 4 0 285 695 1/2\r\n". They follow from ztoBean's codeStr "Z0001", singleNum "1" and totalNum "2". I could add a separate test method for the blank interval instead. But it needs the same opened screen and the same button, and it reads more naturally as the middle step of the existing flow.

Before pressing with a blank interval I call `ShadowToast.reset()`. Without it, the earlier identical toast would satisfy the assertion even if the second press showed nothing. The existing test already presses btnAutoPrint twice in a row and the second press prints. So the validation toast probably does not arm the 3 s ClickFilter, and a third press after a second validation failure should still go through. That is the one assumption the new step rests on. Etext_num stays "2" across the blank-interval step, so the final press only needs Etext_time set to "0".

For example, Etext_num "2" with Etext_time "" now yields the toast and no print. Then "2" and "0" yield two documents. Today the test would accept those two documents even if neither contained "Z0001". With the new checks, each must contain both the code line and the "1/2" line, as a single manual print does.

@@ -117,11 +117,21 @@
 		PrinterRig.view(screen, "btnAutoPrint").performClick();
 		assertEquals("请输入打印份数和间隔时间", ShadowToast.getTextOfLatestToast());
 
+		ShadowToast.reset();
 		((EditText) PrinterRig.view(screen, "Etext_num")).setText("2");
+		((EditText) PrinterRig.view(screen, "Etext_time")).setText("");
+		PrinterRig.view(screen, "btnAutoPrint").performClick();
+		assertEquals("请输入打印份数和间隔时间", ShadowToast.getTextOfLatestToast());
+
 		((EditText) PrinterRig.view(screen, "Etext_time")).setText("0");
 		PrinterRig.view(screen, "btnAutoPrint").performClick();
 
-		assertEquals(2, rig.awaitPrinted(screen, 2).split("\r\nPRINT\r\n").length);
+		String[] batches = rig.awaitPrinted(screen, 2).split("\r\nPRINT\r\n");
+		assertEquals(2, batches.length);
+		for (String batch : batches) {
+			assertTrue(batch, batch.contains("TEXT90 4 0 62 500 Z0001\r\n"));
+			assertTrue(batch, batch.contains("TEXT90 4 0 285 695 1/2\r\n"));
+		}
 	}
 
 	@Test
